The buy sheet's quantity tests never see the reduce button succeed. They only check that it refuses at 1. They also never check the totals for a typed quantity that is within the stock. A broken decrement, or a total that stops following the count on the way down, would go unnoticed. The tests should cover stepping down from a typed quantity to the floor, with the price and count kept in step.

The quantity checks in this class only move one way. addToCartRefreshesTheCartAndItsBadge taps textViewAdd twice and reads 3 and 14.70. theQuantityStaysBetweenOneAndTheStock taps textViewReduce only at a quantity of 1, where the sheet shows the toast "不能再减了". It then types 5000 and sees it clamped to 2000. Nothing ever lowers a quantity above 1. The typed path is only tested where it overflows. So a reduce handler that skips the decrement, or a total that is recomputed only on add or on typing, would still pass every test. I want a case that starts from an ordinary typed value and walks the quantity down to the floor.

I choose to write a new test rather than extend the stock test. That test already ends at the upper limit of 2000. Walking down from there would take far too many taps, and it would mix two concerns into one method. The new test types 10, which is well under the stock, so nothing is clamped. It expects the field to read "10" and textViewTotal to read "49.00", since 10 × 4.90 is 49.00 with the two decimals the other totals show. One reduce tap should give "9" and a total of "44.10". textViewTotalCount should also read "9". The stock test reads that view as the plain count ("2000"), so I expect it to follow the count here as well.

From 9, eight more taps should land exactly on 1 with a total of "4.90". That is the same one-piece total the imageless test expects. One further tap must be refused with the existing toast text, and the field must stay at "1". This ties the two ends together: the floor is reached by stepping and not only from the starting value. Robolectric resets toasts per test, and no earlier step in this test shows a toast. So the latest toast at that point can only come from the refused tap.

Repeating performClick ten times inline would be noisy. I add a small private helper beside openSheet that clicks a view inside the sheet's decor view a given number of times. It only uses findViewById and performClick on the root View, as the existing tests already do. I leave the existing tests untouched so that none of their checks loosens or changes.

The test opens the sheet in add-to-cart mode through openSheet, which already asserts that the newest dialog is a DialogGoodsBuy. No join is tapped, so the server cart is not touched, and the test needs no emptyCart call. It needs no new imports: View, ShadowToast and the assertions are already imported.

@@ -48,6 +48,13 @@
         Dialog sheet = latestDialog();
         assertTrue(sheet instanceof DialogGoodsBuy);
         return sheet;
+    }
+
+    /** Taps the view with the given id inside the sheet the given number of times. */
+    private void tap(View sheet, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            sheet.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -127,6 +134,29 @@
     }
 
     @Test
+    public void theQuantityStepsDownAndTheTotalFollows() throws Exception {
+        login();
+        GoodsDetailsActivity detail = openGoods(startMain(), "18");
+        View s = openSheet(detail, R.id.textViewAddCart).getWindow().getDecorView();
+        // A typed number within the stock is kept as is: 10 × 4.90 = 49.00.
+        type(s, R.id.editTextCount, "10");
+        assertEquals("10", text(s, R.id.editTextCount));
+        assertEquals("49.00", text(s, R.id.textViewTotal));
+        // One reduce tap lowers it to 9, and the total and the count follow: 9 × 4.90 = 44.10.
+        tap(s, R.id.textViewReduce, 1);
+        assertEquals("9", text(s, R.id.editTextCount));
+        assertEquals("44.10", text(s, R.id.textViewTotal));
+        assertEquals("9", text(s, R.id.textViewTotalCount));
+        // Eight more taps step down to the floor of 1, where the next tap is refused with a toast.
+        tap(s, R.id.textViewReduce, 8);
+        assertEquals("1", text(s, R.id.editTextCount));
+        assertEquals("4.90", text(s, R.id.textViewTotal));
+        tap(s, R.id.textViewReduce, 1);
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(s, R.id.editTextCount));
+    }
+
+    @Test
     public void visitorsLogInAndUnverifiedUsersGoToTheirStores() throws Exception {
         // Without a login the detail shows only the gated button, buy now is hidden, and tapping
         // the button opens the login screen.
